The document list for employees chooses each row's icon by an exact, case-sensitive match on the format string. So "PDF", " docx" or ".xlsx" all get the generic document icon. A missing (null) format would even stop the row from binding. When the backend sends an empty format, the row shows no format at all, although the document name usually carries an extension. The icon should ignore case, surrounding blanks and a leading dot. Items without a format should fall back to the extension of the document name for both the icon and the shown format.

Today `getView` writes `item.getFormat()` straight into `txtDokumentFormat`. It then picks the icon by calling `format.equals` against "pdf", "doc", "docx", "xls" and "xlsx". The comment above that chain states the behaviour outright: exact, case-sensitive comparison, with everything else, including an empty string, getting `ic_doc`. So the mapping only works when the server delivers exactly those lower-case tokens. Any variation in case, a stray space or a leading dot drops the row to the generic icon. A null format throws a NullPointerException at the first `equals` call and takes the whole list down with it.

The second gap is the empty format. The item also has `getDocumentName()`, and a document name such as "Vertrag.PDF" plainly says what the file is. Right now such a row shows an empty format field and the generic icon. Deriving the extension from the name is the obvious fallback, and it uses only data the adapter already reads.

I put the logic into two small private methods next to the `ViewHolder`. `normalizeFormat` turns a raw value into a comparable token: null becomes "", the value is trimmed, one leading dot is stripped, and the result is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing breaks "I" on a Turkish device. `resolveFormat` normalizes `item.getFormat()`. Only if that comes out empty does it take the part after the last dot of the document name, provided there is a dot that is not the final character, and normalize that too. The existing `if` chain then stays as it is, only fed with the resolved token. That keeps the same four drawables and the same fallback to `ic_doc`.

An alternative the code suggests is to switch to `equalsIgnoreCase` in each branch. That would fix case but not blanks, dots, null or the empty-format fallback. It would also spread the rules over five comparisons instead of one place. Normalizing once is simpler and easier to test.

The shown format text needs care, because the task says rows should display the derived format when the item has none. I keep the display unchanged whenever `getFormat()` holds anything non-blank. A server value like "DOCX" is still shown as "DOCX", and only the icon comparison is normalized. Only a null or blank format is replaced by the resolved token. That token is lower-case, so "Vertrag.PDF" shows "pdf". If neither format nor name yields anything, the resolved value is "", which matches today's empty display for an empty format.

Some examples follow. Format "DOCX" with any name today gives `ic_doc` and shows "DOCX". With the change it gives `ic_word` and still shows "DOCX". Format "" with name "Vertrag.PDF" today shows "" with `ic_doc`. With the change it shows "pdf" with `ic_pdf`. Format ".xlsx" moves from `ic_doc` to `ic_excel`. A null format with name "Notiz" no longer throws: the name has no dot, the token is "", the row shows "" and gets `ic_doc`. A name ending in a dot, like "datei.", also yields "" rather than an empty substring being treated as a type.

Edge cases worth a test are all on the two helpers, since they are pure string functions. These include null, whitespace-only, ".PDF", " Pdf ", a name with several dots such as "bericht.final.xlsx" (expect "xlsx"), and a name ending in a dot. A view-level test should confirm that a non-blank server format is displayed verbatim while the icon follows the normalized token. The date handling, colour logic and view lookups are untouched.

Besides the method bodies, I add the `java.util.Locale` import. I replace the outdated comment on the icon chain, which would otherwise still claim case-sensitive matching. I also add a sentence to the class header so it states the name-extension fallback. The constructor and the adapter's public surface stay as they are, so the activity that creates it with its layout id and row items needs no change.

@@ -3,7 +3,8 @@
  * layout_activity_dispo_dokumente_list_item layout that DokumenteListViewAdapter uses. It fills in
  * only the name, category, format, icon and creation date, and never looks up or sets the layout's
  * vorhanden view. Views are cached in a ViewHolder stored as the row tag, so recycled rows are
- * rebound without new lookups.
+ * rebound without new lookups. When an item has no format, the extension of its document name is
+ * shown instead and used to pick the icon.
  */
 package com.dd.pdmobile.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class DokumenteMitarbeiterListViewAdapter extends ArrayAdapter<DokumenteMitarbeiterListItem> {
 
@@ -47,6 +49,36 @@
 		TextView txtDokumentFormat;
 		TextView txtErstelltAm;
 		ImageView ivDokument;
+	}
+
+	/**
+	 * Returns the item's format as a lower-case token without surrounding blanks or a leading dot.
+	 * If the item carries no format, the extension of its document name is used instead; if there
+	 * is none either, an empty string is returned.
+	 */
+	private String resolveFormat(DokumenteMitarbeiterListItem item) {
+		String format = normalizeFormat(item.getFormat());
+		if (format.isEmpty()) {
+			String name = item.getDocumentName();
+			if (name != null) {
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && dot < name.length() - 1) {
+					format = normalizeFormat(name.substring(dot + 1));
+				}
+			}
+		}
+		return format;
+	}
+
+	private String normalizeFormat(String format) {
+		if (format == null) {
+			return "";
+		}
+		String normalized = format.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -80,11 +112,18 @@
 
 		holder.txtDokumentName.setText(item.getDocumentName());
 		holder.txtDokumentKategorie.setText(item.getCategory());
-		holder.txtDokumentFormat.setText(item.getFormat());
+		String format = resolveFormat(item);
+		String rawFormat = item.getFormat();
+		// A format sent with the item is shown as it is; only a missing one is replaced by the
+		// extension taken from the document name.
+		if (rawFormat == null || rawFormat.trim().isEmpty()) {
+			holder.txtDokumentFormat.setText(format);
+		} else {
+			holder.txtDokumentFormat.setText(rawFormat);
+		}
 
-		String format = item.getFormat();
-		// pdf, doc/docx and xls/xlsx map to their icons by exact, case-sensitive comparison;
-		// anything else, including an empty string, gets ic_doc.
+		// pdf, doc/docx and xls/xlsx map to their icons ignoring case, surrounding blanks and a
+		// leading dot; anything else, including an empty format, gets ic_doc.
 		if (format.equals("pdf")) {
 			holder.ivDokument.setImageResource(R.drawable.ic_pdf);
 		} else if (format.equals("doc") || format.equals("docx")) {
